There is no way to abort a service that was registered for event reporting. Once a tag is registered, the only ways to get rid of its module are to end it, which completes and uploads it on the next written line, or to register the same tag again, which immediately creates a fresh module. When a test is cancelled midway, callers need to drop its module cleanly: stop it, remove it, and produce nothing further for it. They should also learn whether anything was actually registered under that tag, so that a mistyped or stale tag is noticed.

The manager keeps an ordered `serviceEventList` of `ServiceEventReportModule` instances, each identified by a tag. `generateReport(String, String)` writes a line to the main file and the mirror paths, then hands it to every module. A module whose `getEndFlag()` is true is removed right after it has handled that line. So a module leaves the list in only two ways. `setServiceEventEnd` flags it, and it finishes on the next line. Or `setServiceEventListener` or `hanleDisposableEvent` is called with the same tag, which runs `stopService()` on the old module, removes it, and then adds a replacement.

Neither path fits a cancelled test. Ending a module is meant for a normal finish: according to the comment on `hanleDisposableEvent`, a module marked as ended completes and uploads on the next line. Re-registering stops the old module but leaves a new one with the same tag in the list, and that one keeps receiving lines. A caller that wants the service gone with no output has no entry point. The probable workaround is to end it anyway, which produces a result for a test that never finished.

The code already contains what a cancel needs. The loop in `setServiceEventListener` and `hanleDisposableEvent` finds every module with a matching tag, calls `stopService()` and removes it through the iterator. That loop appears twice, word for word. A cancel is exactly that loop with no replacement added afterwards. So I plan to move it into one private helper that returns how many modules it removed. Both registration methods will call the helper, and a new public `cancelServiceEvent(String tag)` will use it as well. A third copy of the loop would be worse than the present duplication.

The helper keeps the existing guards: it does nothing when `serviceEventList` is null or empty, and it walks the list with an `Iterator` so `it.remove()` stays safe. The registration methods still check `serviceEventList != null` themselves before adding, because they log a specific message and must not add to a null list. Their behaviour does not change: an old module with the same tag is stopped and removed first, and the new module is appended at the end, as before. The only difference is that the `size() > 0` test moves into the helper.

For the public method I follow the shape of `setServiceEventEnd`. If the list is null or empty, it logs through `OTSLog.e` and returns false. If the tag is empty, it logs and returns false, matching how `setSubLogListener` treats empty paths with `TextUtils.isEmpty`. Otherwise it calls the helper. If nothing matched, it logs the same "has not find serviceEventList by tag" text that `setServiceEventEnd` uses and returns false. If at least one module was removed, it returns true. A boolean result matches `setSubLogListener` and `removeSubLogListener`, which also report success that way. The Javadoc follows the neighbouring public methods, with the Chinese `@param` style.

An example. Register "ping" with `setServiceEventListener("ping", true, t)`, then write one line. Today, the only way to stop "ping" is `setServiceEventEnd("ping", map)`. After that, the next `generateReport` line is written by the module, which then finishes and is removed. With the new method, `cancelServiceEvent("ping")` calls `stopService()` on that module, removes it and returns true. The next line goes only to the main file and the mirror paths, and the "ping" module never sees it.

A second example: `cancelServiceEvent("ftp")` when only "ping" is registered. The helper finds no match and returns 0. The method logs the not-found message and returns false, and "ping" is left alone. After `release()`, a reference to the old instance has a null `serviceEventList`. The method logs the empty-list message and returns false instead of throwing.

One edge case is deliberate. A module that has already been flagged by `setServiceEventEnd`, or a disposable one from `hanleDisposableEvent` that arrives already flagged, is still in the list until the next line is written. Cancelling it in that window removes it after `stopService()`, so its pending completion never runs. That is what "abort" should mean, and I will say so in the method comment. The caller chose to drop the result. If two modules somehow share a tag, every one of them is cancelled. The registration paths keep tags unique, so this is probably never more than one, but the helper's count handles either case, as the existing loop already does.

I will not make `serviceEventList` thread-safe here. It is a plain `ArrayList`, and `generateReport` iterates it while the registration methods modify it. A cancel from another thread has the same exposure that `setServiceEventListener` already has. Changing the collection type would alter iteration semantics for the whole class and is a separate concern. The sub-log list is copy-on-write for a reason documented on its own field, and that reasoning does not carry over automatically.

Some comments need updating. The class header lists what registers and ends modules, so it must also mention that modules can be cancelled without completing. The field comment on `serviceEventList` names only the remove-then-add steps, so it should also say that a cancel removes modules outright. The comment on `setServiceEventEnd` says ended modules finish on the next line. It gains a pointer to the cancel path for callers who want no completion. The comment on `hanleDisposableEvent` still holds as written, since it still works like `setServiceEventListener`.

Nothing a current caller relies on changes. `init`, the `generateReport` overloads, `setServiceEventListener`, `setServiceEventEnd`, `hanleDisposableEvent` and `release` keep their signatures and their results. The other classes in the program probably only initialise, register, end, write lines and release, so they will not notice anything until they choose to call the new method. `ServiceEventReportModule.stopService()` is already called from this file in exactly this way, so no new dependency is added.

A test should register a tag, cancel it, and check three things: the result is true, `stopService()` was invoked on that module, and a following `generateReport` does not reach the module. It should also check that cancelling an unknown tag returns false and leaves other modules in place. Cancelling a module already flagged as ended should remove it without completing it. Re-registering a tag should still leave exactly one module with that tag, appended last, which confirms that moving the loop into the helper did not change registration order.

@@ -3,7 +3,8 @@
  * report modules. The singleton is configured by init. generateReport then appends each line to
  * every target and forwards it to each ServiceEventReportModule, dropping a module marked as ended
  * once it has handled the line. setServiceEventListener and hanleDisposableEvent register modules
- * by tag, replacing any with the same tag, and setServiceEventEnd marks them as ended. release
+ * by tag, replacing any with the same tag, and setServiceEventEnd marks them as ended.
+ * cancelServiceEvent stops and drops the modules of a tag without letting them complete. release
  * nulls the shared state and the singleton.
  */
 package com.chinamobile.ots.eventlogger.report;
@@ -46,7 +47,8 @@
 
     /**
      * Active service modules in registration order. The remove-then-add steps in
-     * setServiceEventListener and hanleDisposableEvent keep tags unique here.
+     * setServiceEventListener and hanleDisposableEvent keep tags unique here, and
+     * cancelServiceEvent removes modules outright without a replacement.
      */
     private ArrayList<ServiceEventReportModule> serviceEventList = new ArrayList<ServiceEventReportModule>();
 
@@ -180,16 +182,7 @@
         // Registering a tag that already exists first stops the older module's reports and removes
         // it; only then is the replacement created.
         if (serviceEventList != null) {
-            if (serviceEventList.size() > 0) {
-                Iterator<ServiceEventReportModule> it = serviceEventList.iterator();
-                while (it.hasNext()) {
-                    ServiceEventReportModule domain = it.next();
-                    if (domain.getTag().equals(tag)) {
-                        domain.stopService();
-                        it.remove();
-                    }
-                }
-            }
+            removeServiceEvent(tag);
             ServiceEventReportModule d = new ServiceEventReportModule(tag, isGenerate,cfg,startTime,listener, sListener);
             serviceEventList.add(d);
         }else
@@ -198,7 +191,8 @@
 
     /**
      * Only flags modules; they finish and are removed on the next generateReport call. Every
-     * module with the tag receives the same map.
+     * module with the tag receives the same map. To drop modules without finishing them, use
+     * cancelServiceEvent instead.
      */
     public void setServiceEventEnd(String tag,Map<String,String> map) {
         if (serviceEventList == null||serviceEventList.size()==0) {
@@ -217,6 +211,49 @@
                 OTSLog.e(TAG,"has not find serviceEventList by tag : "+tag);
         }
     }
+
+    /**
+     * 取消 event logger服务
+     * Stops and removes every module registered under tag at once. The modules receive no further
+     * lines and do not complete, even if they were already marked as ended.
+     * @param tag 该服务的唯一标识
+     * @return 是否找到并取消了该服务
+     */
+    public boolean cancelServiceEvent(String tag) {
+        if (serviceEventList == null || serviceEventList.size() == 0) {
+            OTSLog.e(TAG, "cancel ServiceEventListener failed,serviceEventList is null or it's size is empty. tag:" + tag);
+            return false;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            OTSLog.e(TAG, "cancel ServiceEventListener failed,tag is empty");
+            return false;
+        }
+        if (removeServiceEvent(tag) == 0) {
+            OTSLog.e(TAG, "has not find serviceEventList by tag : " + tag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops and removes every module registered under tag.
+     * @return the number of modules removed
+     */
+    private int removeServiceEvent(String tag) {
+        int count = 0;
+        if (serviceEventList != null && serviceEventList.size() > 0) {
+            Iterator<ServiceEventReportModule> it = serviceEventList.iterator();
+            while (it.hasNext()) {
+                ServiceEventReportModule domain = it.next();
+                if (domain.getTag().equals(tag)) {
+                    domain.stopService();
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     
     /**
      * Works like setServiceEventListener, but the new module is disposable, so it has no monitor
@@ -225,16 +262,7 @@
      */
     public void hanleDisposableEvent(String tag, boolean isGenerate,Map<String,String> map,EventLogConfig cfg,long startTime) {
         if (serviceEventList != null) {
-            if (serviceEventList.size() > 0) {
-                Iterator<ServiceEventReportModule> it = serviceEventList.iterator();
-                while (it.hasNext()) {
-                    ServiceEventReportModule domain = it.next();
-                    if (domain.getTag().equals(tag)) {
-                        domain.stopService();
-                        it.remove();
-                    }
-                }
-            }
+            removeServiceEvent(tag);
             ServiceEventReportModule d = new ServiceEventReportModule(tag, isGenerate,true,cfg,startTime,listener, sListener);
             d.setEndFlag(map);
             serviceEventList.add(d);
